On the 常购常搜 screen, `trackSearchClick` cannot say which top tab the user is on. It leaves `spmB` as the copied container bean has it, whereas page views and tab clicks name the shop or goods tab explicitly. Searches from the two tabs are therefore only told apart if that container happens to be right.

Let a caller optionally pass the position of the tab being shown, counted as in `trackTopTabClick`, and have the search click's `spmB` name that tab exactly as the page view does. Calls that pass only a context must report what they report today, and page view and tab click values must not change.

`trackSearchClick` takes only a `Context`. Inside `SpmUtil.checkAnalysisContext` it copies `it.spmCtn` through `newInstance()`, sets `spmC` to "oftenBuySearchHeader@1" and `spmD` to "btn@1", and passes the bean to `SpmUtil.setSpmE`. It never assigns `spmB`, and its comment says that the bean keeps whatever `spmB` `newInstance` produced. The tab click starts from the same kind of copy but does assign `spmB`, ending it in "DP" for position 0 and "SP" for any other position.

So the tab in a search click is only as good as the `spmB` in the container at that moment. The page view probably puts its own value there, in which case the result is often right, but that still has to be checked in `ReportUtil` and `SpmUtil`. Even if it holds, the search click depends on the order of earlier events, and a caller that knows the current tab has no way to state it. That missing input is the gap I want to close.

The natural input is the tab position. The fragment that calls `trackSearchClick(requireActivity())` also calls `trackTopTabClick(requireActivity(), position, tabName)`, so it already works in positions. I could accept a tab type string, as `pv` does, but then the fragment would need to know that "DP" means the shop tab and "SP" the goods tab, and a misspelt string would go straight into the report. With a position, the mapping stays in this object.

The position has to be optional, because the existing one-argument call must compile and keep its result. I use a nullable `Int` that defaults to null, rather than a numeric marker such as -1. The current mapping sends every position other than 0 to "SP", so -1 already has a meaning under that rule and would be easy to mistake for the goods tab. Null clearly means that the caller has not named a tab, and in that case `spmB` is left alone. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller. The file imports `JvmStatic` explicitly, so I import `JvmOverloads` in the same way.

The new value is only useful if it equals the page view's value character for character. Today the prefix "oftenBuySearch_0-0_" is written once in `pv` and again in `trackTopTabClick`, and the codes "DP" and "SP" appear both in `pvShop` and `pvGoods` and in the tab click's condition. A third copy in the search click would make it easy for the three to drift apart. I therefore give the prefix one private builder, `pageSpmB`, and the position mapping one private function, `tabTypeAt`, with the two codes as private constants. All three events then go through the same builder. `pv` keeps its public signature and still accepts any string as the tab type.

Take a user on the shop tab, position 0, who taps the search box while the container's `spmB` is still "oftenBuySearch_0-0_SP". At present the copied bean keeps "oftenBuySearch_0-0_SP" and the click is attributed to the goods tab, with nothing the caller can do about it. With the change, `trackSearchClick(context, 0)` sets `spmB` to "oftenBuySearch_0-0_DP" before `SpmUtil.setSpmE` runs, so the extra carries the corrected bean as well. `spmC` and `spmD` are the same in both cases.

For the same container, `trackSearchClick(context)` gives "oftenBuySearch_0-0_SP" both now and afterwards, because a null position skips the assignment. The tab click keeps its values too: position 1 gives `spmB` "oftenBuySearch_0-0_SP" and `spmD` "btn@2" through the shared functions, just as the inline expression does today. `pvShop` still leads to "oftenBuySearch_0-0_DP" and `pvGoods` to "oftenBuySearch_0-0_SP".

Two edge cases remain. If `spmCtn` is null, the safe call skips the whole `apply` block, so a position passed by the caller has no bean to land on. I leave that as it is, because building a bean from nothing would mean inventing its other parts. A position outside the two known tabs maps to "SP", which is the rule the tab click already follows. I keep one rule for both clicks and say in the comment that positions are counted the same way.

The fragment goes on using the one-argument call until someone passes the position there, so this change alone does not alter what the app sends. That follow-up is small, since the fragment only has to hand over the position of the tab it is showing.

Tests should pin down `spmB` for positions 0 and 1 on a search click whose container names the other tab, and compare each with the string that `pvShop` or `pvGoods` passes to `SpmUtil.getSpmPv`. Another case should call `trackSearchClick` without a position and check that the container's `spmB` survives. A last one should check that tab clicks at positions 0 and 1 still give "btn@1" and "btn@2" with their present `spmB` values.

@@ -17,6 +17,7 @@
 import com.valrifen.xyyreport.spm.ScmBean
 import com.valrifen.xyyreport.spm.SpmUtil
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import rc.BasePopupFragment
@@ -27,6 +28,22 @@
 import rc.ShopExposure
 
 object MainFrequentlyReport {
+    // Tab types as they appear at the end of spmB: "DP" is the shop tab, "SP" the goods tab.
+    private const val TAB_SHOP = "DP"
+    private const val TAB_GOODS = "SP"
+
+    /**
+     * Builds the spmB of this screen for one tab. The page view, the tab click and the search
+     * click all use it, so that they name a tab in exactly the same way.
+     */
+    private fun pageSpmB(tabType: String) = "oftenBuySearch_0-0_$tabType"
+
+    /**
+     * Maps a top tab position to its tab type: position 0 is the shop tab and any other position
+     * counts as the goods tab.
+     */
+    private fun tabTypeAt(position: Int) = if (position == 0) TAB_SHOP else TAB_GOODS
+
     /**
      * Copies the row's qtListData and qtSpuData onto a CommonDialog2 and reports it as a click;
      * setScmE runs even when the enable check then skips the report.
@@ -94,16 +111,16 @@
         }
     }
 
-    fun pvGoods(context: Context) = pv(context, "SP")
+    fun pvGoods(context: Context) = pv(context, TAB_GOODS)
 
-    fun pvShop(context: Context) = pv(context, "DP")
+    fun pvShop(context: Context) = pv(context, TAB_SHOP)
 
     @JvmStatic
     fun pv(context: Context, tabType: String) {
         // Builds the pv spm from the tab type, e.g. "SP" gives "oftenBuySearch_0-0_SP"; nothing is
         // reported unless the context check runs the block.
         SpmUtil.checkAnalysisContext(context) {
-            SpmUtil.getSpmPv("oftenBuySearch_0-0_$tabType").also {
+            SpmUtil.getSpmPv(pageSpmB(tabType)).also {
                 SpmLogUtil.print("pv-常购常搜")
                 ReportUtil.pvTrack(context, PvTrackParams(), it)
             }
@@ -117,9 +134,9 @@
     fun trackTopTabClick(context: Context, position: Int, tabName: String) {
         SpmUtil.checkAnalysisContext(context) {
             (it.spmCtn?.newInstance())?.apply {
-                // Position 0 maps to "DP" and any other position to "SP"; spmD is 1-based, so
-                // position 1 gives spmB ending "_SP" and spmD "btn@2".
-                spmB = "oftenBuySearch_0-0_${if (position == 0) "DP" else "SP"}"
+                // spmB names the tab that was clicked; spmD is 1-based, so position 1 gives spmB
+                // ending "_SP" and spmD "btn@2".
+                spmB = pageSpmB(tabTypeAt(position))
                 spmC = "oftenBuySearchTab@2"
                 spmD = "btn@${position + 1}"
                 SpmUtil.setSpmE(it, this)
@@ -140,11 +157,20 @@
         }
     }
 
-    fun trackSearchClick(context: Context) {
+    /**
+     * tabPosition is the top tab being shown when the search box is clicked, counted as in
+     * trackTopTabClick. With it, spmB names that tab just as the page view does; e.g. 0 gives
+     * "oftenBuySearch_0-0_DP". Leave it out when the current tab is not known.
+     */
+    @JvmOverloads
+    fun trackSearchClick(context: Context, tabPosition: Int? = null) {
         SpmUtil.checkAnalysisContext(context) {
             (it.spmCtn?.newInstance())?.apply {
-                // Unlike the tab click, no spmB is set here, so the bean keeps whatever spmB
+                // Without a tab position no spmB is set here, so the bean keeps whatever spmB
                 // newInstance produced.
+                if (tabPosition != null) {
+                    spmB = pageSpmB(tabTypeAt(tabPosition))
+                }
                 spmC = "oftenBuySearchHeader@1"
                 spmD = "btn@1"
                 SpmUtil.setSpmE(it, this)
